Each of the five ID getters repeats the same pattern. It calls the wait routine, then reads the shared volatile result field again, null-checks it and reads a field from it. The wait routine already knows the result at every exit, yet it returns nothing, so every getter has to fetch the field again and repeat the null logic. The getters should rely on what the wait step produces, and their behaviour should stay exactly the same.

Today waitForResult is a void method with several exits. It returns early when result is already set, returns again after the optional retry if result appeared, returns when waiting is not allowed, and otherwise falls off the end after the timed wait on lock. Each getter calls it and then reads the volatile result twice: once for the null check and once for the field. isEnabled does the same with a null check and Boolean.TRUE.equals. The wait step and the read of its outcome are split across two places, and that split is copied five times.

I want waitForResult to return the IdResult it ends with, so every exit hands back the current value of result. Each getter then takes that into a local and maps one field from it. I considered a single generic getter that picks the field, but the fields differ in type and meaning. Selecting them would need an accessor interface or a switch on a name, which is heavier than the duplication it removes. Reading result into a local inside each getter without touching waitForResult would still leave the wait-then-read pairing repeated in every getter. Returning the value from the method that decides when waiting is over keeps that decision in one place.

Behaviour has to stay as it is. result is written once by invoke, under the class lock, and never cleared. So returning result at the early exits gives the same non-null value the getters read today. At the last exit, result is read after the synchronized wait block ends, which is the same moment the getter reads it now. If the wait ended early on a notifyAll from a callback that carried no ID, the method still returns null, just as the getter would see null today. The comment about that case stays true. The retry and time checks do not change: the 3000 ms limits, the retryCount cap at 3 and the main-looper guard are untouched. Only the return statements carry a value now. The doc comment on waitForResult needs one sentence about the returned value.

For example, suppose a background thread calls getPackageName after a callback has already published a result with oaid "abc". Today waitForResult returns at the first check and the getter reads result.oaid, giving "abc". After the change, waitForResult returns that same IdResult and the getter reads current.oaid, also "abc". Now suppose the main looper thread calls isEnabled before any callback, with initTime recent. Today needWait is false because of the looper check, the method returns, result is null and isEnabled gives false. After the change, the method returns null and isEnabled gives false again.

A test should pin both paths. With a published result, every getter returns its own field: udid for getAppid, oaid for getPackageName, vaid for getToken and aaid for getSecret. isEnabled is true there because hasId forced supported. With no result and a failed init, meaning a negative initTime, every getter returns null or false without blocking.

@@ -134,12 +134,12 @@
    * were made, init is re-run once under lock. Rechecking initTime and retryCount there stops two
    * threads that saw the same stale state from both retrying. After that it waits at most 3000 ms,
    * but only if init did not fail, the last init is at most 3000 ms old and the caller is off the
-   * main looper.
-   */
-  private void waitForResult(String tag) {
+   * main looper. Returns the result as it stands when waiting ends, which may still be null.
+   */
+  private IdResult waitForResult(String tag) {
     // check before wait
     if (result != null) {
-      return;
+      return result;
     }
 
     long lastInitTime = initTime;
@@ -165,7 +165,7 @@
 
     // check result again
     if (result != null) {
-      return;
+      return result;
     }
 
     // check if need to wait
@@ -175,7 +175,7 @@
     // thread never blocks here.
     needWait = (result == null && checkInitTime >= 0 && curTimeToStart <= 3000L && (Looper.myLooper() != Looper.getMainLooper()));
     if (!needWait) {
-      return;
+      return result;
     }
 
     // wait 3 seconds
@@ -192,6 +192,7 @@
         }
       }
     }
+    return result;
   }
 
   private void resolveMethods(Context context) {
@@ -277,34 +278,34 @@
    */
   @Override
   public String getAppid() {
-    waitForResult("getUDID");
-    return result == null ? null : result.udid;
+    IdResult current = waitForResult("getUDID");
+    return current == null ? null : current.udid;
   }
 
   @Override
   public boolean isEnabled() {
     // True only when a result exists and its supported flag is TRUE, which hasId forces when any
     // ID is non-empty.
-    waitForResult("isSupported");
-    return (result != null && Boolean.TRUE.equals(result.supported));
+    IdResult current = waitForResult("isSupported");
+    return (current != null && Boolean.TRUE.equals(current.supported));
   }
 
   @Override
   public String getPackageName() {
-    waitForResult("getOAID");
-    return result == null ? null : result.oaid;
+    IdResult current = waitForResult("getOAID");
+    return current == null ? null : current.oaid;
   }
 
   @Override
   public String getToken() {
-    waitForResult("getVAID");
-    return result == null ? null : result.vaid;
+    IdResult current = waitForResult("getVAID");
+    return current == null ? null : current.vaid;
   }
 
   @Override
   public String getSecret() {
-    waitForResult("getAAID");
-    return result == null ? null : result.aaid;
+    IdResult current = waitForResult("getAAID");
+    return current == null ? null : current.aaid;
   }
 
   @Override
